When a Melding is in a bad state, nothing says so in the log. A null score makes getAverage fail with a bare NullPointerException that names neither the report nor the column. A null date makes the overview formatting and toString fail the same way. The overview list then breaks with nothing to trace it by.

I want logcat to say which report (id and date) and which score columns or date caused the failure, using the Meldingen column names. Optionally, the sum and rounded mean behind the "Gemiddelde van klachten" text should show at debug level. Results and exceptions must stay as they are today.

Melding holds eight boxed Integer scores and a Date. Several methods assume none of them is null. getAverage unboxes all eight in a single expression, and its own comment says that throws a NullPointerException if any score is null. getFormattedDate and getFormattedMonth pass the date straight to SimpleDateFormat.format, and toString hands it to AssistProvider.dateToSQLite. The no-argument constructor and resetMelding fill every field. The constructor with arguments and the setters accept whatever they are given. Rows loaded through the cursor get their scores from getInt, which never yields null, so a null most likely comes from code that builds a Melding by hand.

The problem is diagnosability, not the exception itself. When one score is null, the stack trace points at the sum line. It does not say which of the eight fields was null or which report it belonged to. The overview builds its description text from getAverage and its day and month columns from the formatted date. A single bad object there breaks the list, and nothing identifies the culprit.

I will not change what these methods return or throw. Callers may rely on today's behaviour, and the task asks only for diagnostics. So every check logs first and then lets the original expression run unchanged. Substituting 0 for a missing score, or the current time for a missing date, would hide the bug and change the average the user sees. That is outside this task.

For getAverage, a helper collects the names of the null scores. It uses the Meldingen column constants rather than ad hoc strings, so the log speaks the same vocabulary as the table. If that list is non-empty, I log an error naming those columns, followed by a one-line dump of the whole report. The sum then runs exactly as before and throws as before. After a successful computation I log the sum and the rounded result at debug level. The rounding rule, adding 1 to the mean before rounding, is easy to misread, and seeing the intermediate total makes it checkable. That debug line is guarded by Log.isLoggable so that list rendering does not spam logcat by default. To log the rounded value and also return it, I hold it in a local before converting to a string; the value and its conversion stay the same.

The dump helper formats the date through AssistProvider.dateToSQLite, the same pattern toString already uses, so the logged date matches the stored column. It guards against a null date itself and prints "null" instead. That guard matters: the dump is called precisely when something is already wrong, and a diagnostic must not throw a second, different exception. I keep the helper private. The task is about logging, and a new public method on a Serializable model class invites outside use I don't want to commit to.

For the date, one small private method logs an error when the date is null, naming the calling method and the id. getFormattedDate, getFormattedMonth and toString each call it before their existing line. I pass the caller name in, rather than writing three nearly identical log statements, so the message format stays consistent.

All of this needs android.util.Log, which the file does not import yet, and a TAG constant. The file already depends on Android classes (Uri, BaseColumns, SuppressLint), so that adds no new kind of dependency. The tag is a private static final String. Being static, it does not touch the serialized form of Melding, and I am not adding or changing any instance field.

Two examples. Take a report with id 3 where niezen was set to null and the rest are valid. Today getAverage throws an NPE from the sum line and nothing else is written. With the new lines, an error is logged first: "getAverage: null score(s) niezen in Melding[_id=3, date=…, tranen=…, …, niezen=null, …]". Then the same NPE follows, so callers see no difference in control flow. Now take a fully populated report whose scores sum to 10. The returned string is "2" both before and after. If debug logging is enabled for the tag, the log also shows "getAverage: id=… totaal=10 gemiddelde=2".

The edge cases are several nulls at once, a null date on its own, and both together. With several nulls, the helper lists every null column, comma-separated, not just the first. With a null date, each formatting method logs before it fails. With both, the getAverage dump still renders, because it checks the date itself. The dump does not unbox any score; it concatenates the boxed values, which prints null safely.

A test should pin down three things. First, getAverage still returns "2" for a sum of 10 and "4" for eight scores of 3. Second, it still throws NullPointerException when a score is null. Third, getFormattedDate, getFormattedMonth and toString behave identically for a non-null date. The log output itself would need Robolectric's shadow log to assert on. The key check there is that the error message names exactly the null columns.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.text.DateFormat;
@@ -14,6 +15,7 @@
  * One complaint report; each Integer field holds one symptom score and maps to a Meldingen column.
  */
 public class Melding implements Serializable{
+	private static final String TAG = "Melding";
 	private long id;
 	private Date date;
 	private Integer tranen;
@@ -83,6 +85,7 @@
 	@Override
 	public String toString() {
 		// Uses the storage pattern, so the text matches the date column.
+		logIfDateMissing("toString");
 		return AssistProvider.dateToSQLite(this.date);  
 	} // ---END toString() ---
   	
@@ -92,7 +95,11 @@
 	 * @return String, mean complaint
 	 */
 	public String getAverage() {
-		// Unboxing throws NullPointerException if any score is null.
+		// Unboxing throws NullPointerException if any score is null; log which columns first.
+		String missing = describeMissingScores();
+		if (missing.length() > 0) {
+			Log.e(TAG, "getAverage: null score(s) " + missing + " in " + describeForLog());
+		}
 		int totaal = this.tranen + this.branderigeOgen + 
 		                    this.jeukendeNeus + this.slaapKlachten + 
 		                    this.niezen + this.benauwdheid + 
@@ -100,7 +107,11 @@
     	
 		// The mean of the eight scores, rounded after adding 1: a sum of 10 gives 1.25, so the
 		// result is "2"; a sum of 12 gives "3"; eight scores of 3 sum to 24 and give "4".
-		return Integer.toString((int) Math.round(totaal / 8.0 + 1));
+		int gemiddelde = (int) Math.round(totaal / 8.0 + 1);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getAverage: id=" + this.id + " totaal=" + totaal + " gemiddelde=" + gemiddelde);
+		}
+		return Integer.toString(gemiddelde);
 	}
     
 	
@@ -111,6 +122,7 @@
 	@SuppressLint("SimpleDateFormat") 
 	public String getFormattedDate() {
 		// No locale is given, so the device default locale applies.
+		logIfDateMissing("getFormattedDate");
 		DateFormat dayFormat = new SimpleDateFormat("dd");
 		return dayFormat.format(this.getDate());
 	} // ---END getFormattedDate() ---
@@ -122,10 +134,67 @@
 	 */
 	@SuppressLint("SimpleDateFormat") 
 	public String getFormattedMonth() {
+		logIfDateMissing("getFormattedMonth");
 		DateFormat dayFormat = new SimpleDateFormat("MMM");
 		// Abbreviated month name in the default locale, upper-cased.
 		return dayFormat.format(getDate()).toUpperCase(Locale.getDefault());
 	} // ---END getFormattedMonth() ---
+  
+  
+	/**
+	 * Logs an error when the date is null, before the caller fails on it.
+	 * @param caller name of the method about to use the date
+	 */
+	private void logIfDateMissing(String caller) {
+		if (this.date == null) {
+			Log.e(TAG, caller + ": date is null for melding id=" + this.id);
+		}
+	} // ---END logIfDateMissing() ---
+  
+  
+	/**
+	 * Method to list the score columns that hold null
+	 * @return String with comma separated column names, empty if none
+	 */
+	private String describeMissingScores() {
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, Meldingen.MELDING_TRANEN, this.tranen);
+		appendIfNull(missing, Meldingen.MELDING_BRANDERIGEOGEN, this.branderigeOgen);
+		appendIfNull(missing, Meldingen.MELDING_JEUKENDENEUS, this.jeukendeNeus);
+		appendIfNull(missing, Meldingen.MELDING_SLAAPKLACHTEN, this.slaapKlachten);
+		appendIfNull(missing, Meldingen.MELDING_NIEZEN, this.niezen);
+		appendIfNull(missing, Meldingen.MELDING_BENAUWDHEID, this.benauwdheid);
+		appendIfNull(missing, Meldingen.MELDING_VERSTOPTENEUS, this.verstopteNeus);
+		appendIfNull(missing, Meldingen.MELDING_LOOPNEUS, this.loopneus);
+		return missing.toString();
+	} // ---END describeMissingScores() ---
+  
+	private static void appendIfNull(StringBuilder missing, String column, Integer value) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(column);
+		}
+	} // ---END appendIfNull() ---
+  
+  
+	/**
+	 * Method to describe all Melding properties for log output; never throws on null fields
+	 * @return String with id, date and every score by column name
+	 */
+	private String describeForLog() {
+		return "Melding[" + Meldingen.MELDING_ID + "=" + this.id
+				+ ", " + Meldingen.MELDING_DATE + "=" + (this.date == null ? "null" : AssistProvider.dateToSQLite(this.date))
+				+ ", " + Meldingen.MELDING_TRANEN + "=" + this.tranen
+				+ ", " + Meldingen.MELDING_BRANDERIGEOGEN + "=" + this.branderigeOgen
+				+ ", " + Meldingen.MELDING_JEUKENDENEUS + "=" + this.jeukendeNeus
+				+ ", " + Meldingen.MELDING_SLAAPKLACHTEN + "=" + this.slaapKlachten
+				+ ", " + Meldingen.MELDING_NIEZEN + "=" + this.niezen
+				+ ", " + Meldingen.MELDING_BENAUWDHEID + "=" + this.benauwdheid
+				+ ", " + Meldingen.MELDING_VERSTOPTENEUS + "=" + this.verstopteNeus
+				+ ", " + Meldingen.MELDING_LOOPNEUS + "=" + this.loopneus + "]";
+	} // ---END describeForLog() ---
 	//--- END METHODS SECTION ---
 
 
